Every statement item says what kind of entry it is (bet, commission, transfer or game state) only through which of four optional children of its description is set. Each caller that wants to handle one kind has to probe all four getters, and nothing reports an item that wrongly has two of them set. Callers should be able to ask an item or its description which kind it holds, get that single child directly, and pick out the items of one kind from a page. Ambiguous descriptions must fail loudly. The XML read and written must stay exactly as it is.

Today `AccountStatement.Item.AccountStatementDescription` has four fields: `accountStatementBetDescription`, `accountStatementCommissionDescription`, `accountStatementTransferDescription` and `accountStatementGameStateDescription`. Each has a plain getter and setter. The comment above the class already states the weakness: each child is null when absent, and nothing prevents more than one from being set or all of them from being null. The description is meant to hold one of four kinds, but the class only models four independent optional slots.

So every piece of code that turns a page into something like a ledger repeats the same four null checks. It also has to choose on its own what an item with two children means. Some callers probably take the first non-null child in whatever order they happened to write. Others probably let the last check win. Neither ordering is a rule anyone has stated. An item carrying both a bet and a transfer description gets processed as one or the other with no warning.

I want the kind question answered once, in the class that holds the four slots. I add a nested enum `Kind` with `BET`, `COMMISSION`, `TRANSFER` and `GAME_STATE`, one constant per child element in propOrder order. I also add `getKind()`, which counts the non-null children. It returns null when none is set, returns the single kind when exactly one is set, and throws `IllegalStateException` when more than one is set. Next to it, `getDescription()` returns the single child as an `Object`. It calls `getKind()` and switches on the result, so it shares the same rule and fails the same way for ambiguous input.

I considered making the setters exclusive, so that setting one child clears the others. The setters' current behaviour is something callers may rely on, for example while building a description in steps. The marshalled output of an object with two children set would also change silently. Reporting the problem at read time keeps every existing caller and the wire format untouched. The class comment is corrected to say that the setters still allow zero or several children and that `getKind()` reports which one is set.

Throwing instead of picking one child is deliberate. Any precedence order would be made up, and choosing one silently is exactly what callers do today without meaning to. The message names the count, for example "accountStatementDescription holds 2 child elements, expected at most one". That says what is wrong without exposing the data. Returning null for an empty description is different: all four children are optional in the binding, so an empty description is a state the schema allows, not an error.

One level up, `Item.getKind()` delegates to the description and returns null when `accountStatementDescription` itself is null. That field is marked required only in the generated schema. Without schema validation on the unmarshaller it can easily be null after reading a document, so the null case has to be handled here rather than turned into a `NullPointerException`.

On `AccountStatement` I add `getItems(Kind)`, which returns a new `ArrayList` of the items whose kind matches, in page order. It reads the `item` field directly instead of calling `getItem()`. A pure query should not create the live list as a side effect, and the comment on the `item` field is extended to say so. If `item` is null, it returns an empty list. A null kind selects items that have no kind, meaning no description or an empty one. That is a useful way to find malformed entries, and it falls out of comparing enum values with `==`.

The live list from `getItem()` accepts anything, including null entries added by a careless caller. Calling `getKind()` on such an entry would throw `NullPointerException`, so null entries are skipped. They never match any kind, including the null kind, because they are not items at all. The javadoc says so. An item whose description has two children makes `getItems` throw the same `IllegalStateException` that `getKind()` throws. I prefer that to a result that quietly leaves the item out, and the javadoc declares it.

None of this touches the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores ordinary methods. I add no field, so `propOrder` stays complete and no element or attribute appears or disappears. The enum is reachable only through method signatures, never through a bound field, so it does not become part of the bound model. The `ObjectFactory` methods `createAccountStatement`, `createAccountStatementItem` and `createAccountStatementItemAccountStatementDescription` still construct the same classes with the same no-argument constructors, and nothing they return behaves differently.

An example: an item with only `accountStatementBetDescription` set. Today a caller must check four getters, find three null and one not. With the new methods, `getKind()` on both the description and the item returns `BET`, `getDescription()` returns that same bet description object, and `getItems(Kind.BET)` on the page includes the item.

A second example: a description with both the commission and the transfer child set. Today every getter returns non-null for those two and each caller decides on its own. With the new methods, `getKind()` throws `IllegalStateException` with "accountStatementDescription holds 2 child elements, expected at most one". `getDescription()`, `Item.getKind()` and any `getItems` call over a page containing that item throw the same way. An item with a null description gives null from `Item.getKind()`, and it is returned by `getItems(null)` but not by `getItems(Kind.BET)`.

The switch in `getDescription()` lists three kinds explicitly and uses `default` for game state. Java needs a return on every path, and `getKind()` can only produce the four constants, so the default branch is exactly the game-state case. Putting the `kind == null` check before the switch avoids the `NullPointerException` a switch on a null enum would raise.

Tests should pin down the following. Each of the four children set alone maps to its own kind and is returned by `getDescription()`. An empty description and a null description both give null. Every pair of children set together throws, and the message names the count. `getItems` keeps page order, skips null entries, returns an empty list without creating `item` when it was null (checked by `item` staying null), and propagates the exception for an ambiguous item. A round trip through a marshaller and unmarshaller should also be checked to produce identical XML before and after, confirming the binding is unchanged.

What I leave alone is the paging counters `start`, `end` and `total` and the `required` flags. Their behaviour is documented where they are declared, and this feature concerns only how an item reports its kind.

@@ -26,7 +26,8 @@
     // back as null.
     protected Page previousPage;
     protected Page nextPage;
-    // Stays null until getItem() is first called. A null list and an empty list both marshal to no
+    // Stays null until getItem() is first called. getItems(kind) only reads it and never creates it.
+    // A null list and an empty list both marshal to no
     // item elements. Each list entry is one repeated item element, which is why the name is
     // singular.
     protected List<Item> item;
@@ -119,6 +120,31 @@
     }
 
     /**
+     * Gets the items on this page whose description is of the given kind, in page order.
+     * 
+     * <p>
+     * The returned list is a new list, not a view: changes to it do not reach the JAXB object. Unlike
+     * {@link #getItem()}, calling this method never creates the live item list. Null entries in the live list are
+     * skipped and never match.
+     * 
+     * @param kind the kind to select; <code>null</code> selects items whose description has no kind
+     * @return the matching items, possibly empty
+     * @throws IllegalStateException if a description on this page has more than one child element set
+     */
+    public List<Item> getItems( Item.AccountStatementDescription.Kind kind )
+    {
+        List<Item> matches = new ArrayList<Item>();
+        if ( item == null )
+            return matches;
+        for ( Item entry : item )
+        {
+            if ( entry != null && entry.getKind() == kind )
+                matches.add( entry );
+        }
+        return matches;
+    }
+
+    /**
      * Gets the value of the currency property.
      * 
      * @return possible object is {@link String }
@@ -338,14 +364,39 @@
             this.refNo = value;
         }
 
+        /**
+         * Gets the kind of entry this item records, as reported by its description.
+         * 
+         * @return the kind, or <code>null</code> if the item has no description or its description has no child set
+         * @throws IllegalStateException if the description has more than one child element set
+         */
+        public AccountStatementDescription.Kind getKind()
+        {
+            if ( accountStatementDescription == null )
+                return null;
+            return accountStatementDescription.getKind();
+        }
+
         // Holds four optional child elements. Each is null when absent and omitted when null.
-        // Nothing here prevents more than one from being set, or all of them from being null.
+        // The setters still allow more than one to be set, or all of them to be null. getKind()
+        // reports which one is set and fails when more than one is.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "accountStatementBetDescription", "accountStatementCommissionDescription",
                 "accountStatementTransferDescription", "accountStatementGameStateDescription" })
         public static class AccountStatementDescription
         {
 
+            /**
+             * The kinds of entry a description can hold, one per child element, in element order.
+             */
+            public enum Kind
+            {
+                BET,
+                COMMISSION,
+                TRANSFER,
+                GAME_STATE
+            }
+
             protected AccountStatementBetDescription accountStatementBetDescription;
             protected AccountStatementCommissionDescription accountStatementCommissionDescription;
             protected AccountStatementTransferDescription accountStatementTransferDescription;
@@ -442,6 +493,66 @@
                 this.accountStatementGameStateDescription = value;
             }
 
+            /**
+             * Gets the kind of entry this description holds, judged by which child element is set.
+             * 
+             * @return the kind of the single child element that is set, or <code>null</code> if none is set
+             * @throws IllegalStateException if more than one child element is set
+             */
+            public Kind getKind()
+            {
+                Kind kind = null;
+                int count = 0;
+                if ( accountStatementBetDescription != null )
+                {
+                    kind = Kind.BET;
+                    count++;
+                }
+                if ( accountStatementCommissionDescription != null )
+                {
+                    kind = Kind.COMMISSION;
+                    count++;
+                }
+                if ( accountStatementTransferDescription != null )
+                {
+                    kind = Kind.TRANSFER;
+                    count++;
+                }
+                if ( accountStatementGameStateDescription != null )
+                {
+                    kind = Kind.GAME_STATE;
+                    count++;
+                }
+                if ( count > 1 )
+                    throw new IllegalStateException( "accountStatementDescription holds " + count
+                        + " child elements, expected at most one" );
+                return kind;
+            }
+
+            /**
+             * Gets the single child element that is set, whatever its kind.
+             * 
+             * @return the child element named by {@link #getKind()}, or <code>null</code> if none is set
+             * @throws IllegalStateException if more than one child element is set
+             */
+            public Object getDescription()
+            {
+                Kind kind = getKind();
+                if ( kind == null )
+                    return null;
+                switch ( kind )
+                {
+                    case BET:
+                        return accountStatementBetDescription;
+                    case COMMISSION:
+                        return accountStatementCommissionDescription;
+                    case TRANSFER:
+                        return accountStatementTransferDescription;
+                    default:
+                        return accountStatementGameStateDescription;
+                }
+            }
+
         }
 
     }
